The detail-screen tests cover the normal path, but they leave gaps where a driver presses something too early. The first test checks that boarding is disabled before pick-up starts, but it never presses it, so nothing shows that an early press leaves the seat alone on the server. The second test presses boarding on an unpaid seat and checks the outcome only after two payment attempts. A boarding that slipped through, or a failed Alipay attempt that marked the seat paid, would go unnoticed. The tests should pin these cases down where they happen.

The first test walks a paid seat through the whole trip. Before pick-up starts it asserts only that the row's action_btn is disabled, and then it moves straight on to pickUp.performClick(). Whether the button looks disabled and whether a press on it does nothing are separate questions. The list's buttons are pressed with tap, through the list's touch handling, so an early press is a real thing a driver can do. A row adapter that sends the boarding request before checking state would pass the test as it stands.

The second test tries boarding an unpaid seat first, and its own comment says the assertions below show the press changed nothing. Those assertions come only after an Alipay attempt and a WeChat attempt. That leaves two ways for a fault to hide. A boarding request that changed the seat could be undone or overwritten by the later payment traffic. A failed Alipay attempt could also change the seat on the server, and only the final UNPAY check would stand guard over both. If either went wrong, the test could not tell which step did it. At the end, after the server-side pay through admin/pay, the test calls finish(orderId) without checking that the payment took. A pay call that silently did nothing would make the ending depend on finish tolerating an unpaid seat.

In the first test I press action_btn with tap while it is still disabled. That is the same helper the second test already uses on a disabled boarding button, so I know it accepts one. Before the press I read reservationStatus(orderId) into a local. After the press I assert that the action button is still disabled, that start is still disabled, and that the server status equals the value read before. I compare against the stored value instead of a literal because the status of a booked, paid seat before boarding does not appear anywhere in these lines. Guessing it would only make the test brittle. Suppose the server reports some status S before the press. Today nothing is asserted after a press, because no press happens. With the new lines the test demands S again, and "CONFIRM_ONBOARD" would fail it.

In the second test I move the checks up to right after the boarding tap. The row button and btn_order_start must both be disabled, and reservationStatus must be "UNPAY". Today the first server check comes only after both payment attempts. With the new lines "UNPAY" is demanded straight after the press as well, so a boarded seat shows up before any payment traffic. After the Alipay failure toast I repeat the row check and the "UNPAY" check, so each failed payment method is judged on its own. The existing checks after WeChat stay exactly as they are. Nothing is loosened.

After TestBackend.admin pays the seat, I assert that reservationStatus is no longer "UNPAY". I use assertFalse on equals to stay with the imports the file already has, and I do not invent the paid status name. Existing lines already show the admin call returning after the server has done its work.

The checks right after a tap are immediate, not wrapped in TestBackend.await. For a disabled button that is correct: nothing should happen, so there is nothing to wait for. The catch is that an asynchronous request might land after the check. The existing end-of-test assertions share that limit, and the later checks in the same test, which come after awaited toasts, probably cover a late arrival.

I considered adding a separate test for navigating with no map app installed, or for a second seat on the route. Both would rest on behaviour of helpers and screens whose results these lines do not fix. Sharpening the presses the tests already make keeps every new assertion grounded in what the file shows. The header comment describes what each test shows, so it has to say that the first test now presses boarding early. It also has to say that the second test checks the seat after the press, after each failed payment, and after the server payment.

No helper, name or existing assertion changes. Both test methods keep their names, and the only new things are a local variable, one early tap on the boarding button and extra assertions.

@@ -2,10 +2,12 @@
  * Takes one seat of an intercity route through the detail screen: calling the passenger,
  * navigating to the pick-up point, starting pick-up, boarding, starting and finishing, with the
  * server's reservation status checked along the way. Row buttons are pressed with IcDriver.tap,
- * through the list's touch handling, and screen buttons with performClick. The second test shows
- * that an unpaid seat blocks boarding and the trip start. It also shows that paying with no canned
- * Alipay answer, or with WeChat not installed, leaves the seat UNPAY. It then pays on the server
- * and ends the trip.
+ * through the list's touch handling, and screen buttons with performClick. The first test also
+ * presses boarding before pick-up has started and checks that neither the screen nor the server
+ * moves. The second test shows that an unpaid seat blocks boarding and the trip start, right after
+ * the press and again after each failed payment. It also shows that paying with no canned Alipay
+ * answer, or with WeChat not installed, leaves the seat UNPAY. It then pays on the server, checks
+ * the seat has left UNPAY, and ends the trip.
  */
 package com.melneren.driver.intercity;
 
@@ -67,8 +69,14 @@
         assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().contains("&lat=31.3&lon=120.62"));
 
         View pickUp = detail.findViewById(R.id.btn_begin_pick), start = detail.findViewById(R.id.btn_order_start);
-        // Boarding stays disabled until pick-up has started.
+        // Boarding stays disabled until pick-up has started, and pressing it anyway neither
+        // enables it or the trip start nor changes the seat on the server.
         assertFalse(rows.getChildAt(0).findViewById(R.id.action_btn).isEnabled());
+        String booked = reservationStatus(orderId);
+        tap(rows, 0, R.id.action_btn);
+        assertFalse(rows.getChildAt(0).findViewById(R.id.action_btn).isEnabled());
+        assertFalse(start.isEnabled());
+        assertEquals(booked, reservationStatus(orderId));
         pickUp.performClick();
         confirm();
         // Starting pick-up disables its own button and enables boarding, but not the trip start,
@@ -103,12 +111,19 @@
         confirm();
         TestBackend.await(() -> !pickUp.isEnabled());
 
-        // Boarding the unpaid seat is tried first; the assertions below show it changed nothing.
+        // Boarding the unpaid seat is tried first; it changes nothing on screen or on the server,
+        // checked here before any payment could hide a seat that boarded anyway.
         tap(rows, 0, R.id.action_btn);
+        assertFalse(rows.getChildAt(0).findViewById(R.id.action_btn).isEnabled());
+        assertFalse(detail.findViewById(R.id.btn_order_start).isEnabled());
+        assertEquals("UNPAY", reservationStatus(orderId));
         tap(rows, 0, R.id.pay_btn);
-        // With no canned Alipay answer set, the payment attempt ends in the failure toast.
+        // With no canned Alipay answer set, the payment attempt ends in the failure toast and
+        // leaves the seat as it was, neither paid nor able to board.
         popup(detail, R.id.tx_zhifubao_pay).performClick();
         TestBackend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(rows.getChildAt(0).findViewById(R.id.action_btn).isEnabled());
+        assertEquals("UNPAY", reservationStatus(orderId));
         tap(rows, 0, R.id.pay_btn);
         popup(detail, R.id.tx_weixin_pay).performClick();
         TestBackend.await(() -> "您的手机尚未安装微信APP".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,8 +133,10 @@
         assertFalse(rows.getChildAt(0).findViewById(R.id.action_btn).isEnabled());
         assertFalse(detail.findViewById(R.id.btn_order_start).isEnabled());
         assertEquals("UNPAY", reservationStatus(orderId));
-        // the passenger pays after all, so the trip can end and leave the driver free
+        // the passenger pays after all, which the server records, so the trip can end and leave
+        // the driver free
         TestBackend.admin("GET", "admin/pay?reservationId=" + seat, null);
+        assertFalse("UNPAY".equals(reservationStatus(orderId)));
         finish(orderId);
     }
 }
